A commission on a sales item holds a base amount and a total, but they can only be set one at a time. It is easy to change the base and leave the total of an earlier calculation beside it. Callers should be able to give both amounts together, with half a pair refused, and to ask whether both are present. Existing setters must keep working.

The entity keeps montoBase and total as two separate ValorMonetarioDTO fields, both null at the start. The comment above them says that nothing in the class derives one from the other and that callers set each independently. setTotal confirms it: it stores its argument and does nothing else. So the pair passes through a half-updated state each time someone recalculates a commission, and if the second call is forgotten the object stays that way with no sign of it.

Take an entity whose base is worth 1000 and whose total is worth 50. A caller recalculates for a base of 2000 and a total of 100, calls setMontoBase and misses setTotal. Today the entity holds 2000 beside 50, and nothing in it shows that the two do not belong together. With a joint operation, asignarMontos, the caller has to supply both values, so the entity ends with 2000 and 100. If the caller passes the 2000 with a null total, the call throws IllegalArgumentException and the entity still holds 1000 and 50, because the check comes before either assignment.

I considered having the class work out the total from the base, but the comment is explicit that it does not do so, and the rule behind the calculation probably belongs with the commission type or in server code. I also considered making setMontoBase clear the total. That would quietly change results for any code that sets the total first and the base second, an order that works today. The server side converts these objects into their DAO counterparts, one at a time and from lists, and code of that sort may well rely on the plain setters. So I leave them alone and offer the joint operation beside them.

Two nulls are a legitimate pair: that is how a new entity starts, and passing them is a clear way to drop both amounts before recalculating. Only a mix of one null and one value is refused. Since the setters still allow a half-filled entity, a caller also needs a way to detect one, which is what tieneMontosCompletos answers: true only when both fields are non-null. It says nothing about whether the figures agree, and its comment should say so to avoid false confidence. I keep both names away from the get, set and is prefixes, so that anything reading bean properties does not take them for a new one. The comment on the fields also has to change, as independent setting is no longer the only route.

A test should pin down that a full pair is stored as the same two references, that two nulls clear earlier amounts, and that each of the two mixed cases throws and leaves the earlier amounts in place. For the query, it should cover a new entity, one with only the base set, one with only the total set, and one with both.

@@ -23,7 +23,8 @@
 	private RenglonDetalladoDTO renglonDetallado = null;
 	private ReciboDTO recibo = null;
 	/**
-	 * Nothing in this class derives total from montoBase; callers set each value independently.
+	 * Nothing in this class derives total from montoBase. Callers may set each value on its own, or
+	 * both in one step with asignarMontos, which keeps a new base from staying beside an old total.
 	 */
 	private ValorMonetarioDTO montoBase = null;
 	private ValorMonetarioDTO total = null;
@@ -166,6 +167,27 @@
 		this.total = total;
 	}
 
+	/**
+	 * Replaces both amounts in one step. Two nulls clear the pair; a single null is rejected and
+	 * the amounts already stored stay as they were. The total is stored as given: it is neither
+	 * calculated from the base nor compared with it.
+	 */
+	public void asignarMontos(ValorMonetarioDTO montoBase, ValorMonetarioDTO total) {
+		if ((montoBase == null) != (total == null)) {
+			throw new IllegalArgumentException("El monto base y el total deben indicarse juntos");
+		}
+		this.montoBase = montoBase;
+		this.total = total;
+	}
+
+	/**
+	 * Tells whether both amounts are present. The separate setters can leave only one of them
+	 * filled, and this returns false in that case. It does not tell whether the figures agree.
+	 */
+	public boolean tieneMontosCompletos() {
+		return this.montoBase != null && this.total != null;
+	}
+
 	public void setComision(ComisionDTO comision) {
 		this.comision = comision;
 	}
